The main edit-screen image is loaded through this Glide target, and whoever starts the load has no way to learn how it ended. The target shows the image or the error toast and calls commitPending, but nothing goes back to the caller. A caller therefore cannot hide its own progress UI, enable controls or react to a failure. Callers should be able to supply an optional hook that hears about success or failure after the edit screen has handled the result. Existing callers that pass only the fragment and size must behave exactly as they do today.

Today the target does all of its work inside the fragment. When a load succeeds it checks that the activity is still usable. It then stores a mutable ARGB_8888 copy as `sourceBitmap`, puts the resource into `binding.imageView`, resets the selection and posts the layout. If `appConfigViewModel.configKey` is set, it runs the pending tool request once, and it ends with `commitPending()`. A failure shows the f5 toast and also ends with `commitPending()`. Both paths return early when the activity is null, finishing or destroyed.

The gap is that the result never leaves this class. The only constructor takes the fragment and the two size bounds, and `onResourceReady` and `onLoadFailed` both return void into Glide. Code that starts the request and wants to know when the image is on screen has nothing to subscribe to. It would have to poll the fragment or duplicate this target. Duplicating it would mean copying the lifecycle guards and the one-shot config-key handling, and those are easy to get subtly wrong.

I want an optional listener that is passed at construction time and is called once the target has finished its own handling. I will nest a small interface in the target with one method for success and one for failure. A second constructor will accept the listener, and the existing three-argument constructor will delegate to it with null. The call in the uses, `new ImageLoadTarget(fragment, 3200, 3200)`, still compiles and still does exactly what it does now. With no listener, every path behaves as before.

I considered putting the hook on `EditFragment` instead, for example as a field the target reads. That would tie a per-request concern to the fragment, and it would survive across loads, so a listener set for one request could fire for the next. Passing it through the target binds it to exactly one Glide request, which matches how the target itself is created per load. A general-purpose Glide `RequestListener` would also work, but it fires before this target has stored the bitmap, shown it or run the pending tool. The caller would then act on a screen that is not ready yet.

Ordering matters. The listener is called after `commitPending()` on both paths, so when the caller hears about a success the image view already shows the resource. By then `sourceBitmap` is set, the selection is reset, any pending tool from the config key has been opened and the key cleared. For the success callback I pass `resource`, the bitmap now displayed, rather than `sourceBitmap`. The reason is that `Bitmap.copy` may return null, and the displayed resource is the one thing guaranteed non-null here.

The lifecycle guards stay where they are, and the listener sits after them. If the activity is gone, neither callback fires, which is the same rule the header comment states for the rest of the work. That is deliberate: a caller's UI belongs to the same dead screen, so telling it about the result would only invite work on destroyed views. The header comment says both paths end with `commitPending` and do nothing once the activity is gone. I will extend it to say that an optional listener is told afterwards, under the same guard. `onLoadCleared` only logs, and it gets no callback, because clearing is not a load outcome.

Take a concrete case. Suppose a load succeeds with `configKey` empty. Today the image is shown, `commitPending()` runs and control returns to Glide. With a listener supplied, the same steps happen and then `onImageLoaded(resource)` runs with that same bitmap. Now suppose the load fails while the activity is alive. Today the f5 toast shows and `commitPending()` runs. With a listener, `onImageLoadFailed()` follows. If instead the failure arrives after the activity is destroyed, the early return still skips the toast, `commitPending()` and now the listener too. With the three-argument constructor, all of these cases are unchanged.

The listener field is private and final, and the public `fragment` field keeps its name and type, since other code may read it. No new imports are needed: `Bitmap`, `NonNull` and `Nullable` are already imported. The interface goes at the end of the class, after `onLoadCleared`, so the existing members keep their positions.

A test should check several things. With a listener, a successful load calls `onImageLoaded` exactly once with the delivered bitmap, and only after `commitPending`. A failed load calls `onImageLoadFailed` exactly once. Neither callback fires when the activity is finishing or destroyed. The three-argument constructor must still produce no callbacks and the same fragment state as before. A test should also check the success case with a non-empty `configKey`: the listener observes the key already cleared to "".

@@ -2,7 +2,8 @@
  * A Glide target that loads the edit screen's main image into an EditFragment. On success it keeps
  * a mutable copy as the source bitmap, shows the image, resets the selection and lays the image
  * out. It then runs any pending tool request from the config view model once. Both success and
- * failure end with commitPending, but neither path does any work once the host activity is gone.
+ * failure end with commitPending and then notify the optional OnImageLoadListener, but neither
+ * path does any work, nor notifies the listener, once the host activity is gone.
  */
 package com.beldarex.puzzle.sticker.text.callback;
 
@@ -25,10 +26,17 @@
 
 public class ImageLoadTarget extends CustomTarget<Bitmap> {
     public final EditFragment fragment;
+    @Nullable
+    private final OnImageLoadListener listener;
 
     public ImageLoadTarget(EditFragment fragment, int w, int h) {
+        this(fragment, w, h, null);
+    }
+
+    public ImageLoadTarget(EditFragment fragment, int w, int h, @Nullable OnImageLoadListener listener) {
         super(w, h);
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +69,11 @@
         }
 
         fragment.commitPending();
+
+        // The listener hears about the result only after the screen has fully handled it.
+        if (listener != null) {
+            listener.onImageLoaded(resource);
+        }
     }
 
     @Override
@@ -73,10 +86,26 @@
         ToastUtils.show(fragment.activity, R.string.f5);
 
         fragment.commitPending();
+
+        if (listener != null) {
+            listener.onImageLoadFailed();
+        }
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         Log.d(EditFragment.TAG, "onLoadCleared");
     }
+
+    /*
+     * Told how a load ended, after the target has updated the fragment and called commitPending.
+     * Nothing is called when the host activity is missing, finishing or destroyed.
+     */
+    public interface OnImageLoadListener {
+        // The bitmap is the loaded resource now shown in the image view.
+        void onImageLoaded(@NonNull Bitmap bitmap);
+
+        // The f5 message has been shown and the fragment keeps its previous image.
+        void onImageLoadFailed();
+    }
 }
